Disks can only be closed one at a time, by VM reference and exact disk path. A caller finished with a VM must remember every path, or disks stay open. Let a caller close all of a VM's open disks in one call, keeping other VMs' disks open and reporting any failure.

Today closeDisk takes a VM reference and a disk path, and removes exactly the entry stored under the two joined by a bar. That suits a caller who holds both values, and the helper calls it that way. It does not suit one who is done with a whole VM: any path it forgets leaves a handle in the disks map. The keys already carry the VM reference, so the class itself has what it needs to find them.

I want a separate closeDisks( vmRef ) that goes through the keys beginning with the reference plus the bar and hands each remaining path to closeDisk. Going through closeDisk keeps removal and failure handling in one place. I could make disconnecting a VM do this implicitly, but that would change an existing call, and whether anyone still uses a disk handle at that point would have to be checked. An explicit call leaves that choice to the caller and leaves closeDisk as it is.

Suppose the cache holds "moref=42|a.vmdk", "moref=42|b.vmdk" and "moref=4|c.vmdk". Now closeDisk( "moref=42", "a.vmdk" ) removes the first entry only, and b.vmdk stays until someone names it. With the new method, closeDisks( "moref=42" ) attempts both and leaves c.vmdk alone. The bar in the prefix matters: closeDisks( "moref=4" ) matches only "moref=4|c.vmdk", whereas a bare "moref=4" would also match both disks of VM 42.

Since closeDisk removes from the map, the loop has to walk a copy of the keys, which needs the ArrayList import. One failed close must not stop the others, so I combine the results without short-circuiting and return false if any failed. If several fail, the recorded error is probably that of the last one, which fits a single error field. A VM with no open disks gives true. Tests should pin down the similar references, the continuation after a failure, and the empty case.

@@ -7,6 +7,7 @@
  */
 package com.ixdaria.afc.vmware.vddk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,27 @@
         return new VddkDiskHandle( disk );
     }
 
+    /**
+     * Closes every cached disk of the VM and leaves the VM itself connected. Returns false when at
+     * least one disk failed to close, true when there was none to close.
+     */
+    public synchronized boolean closeDisks( String vmRef )
+    {
+        // The separator keeps "moref=4" from matching the disks of "moref=42".
+        String prefix = vmRef + "|";
+        boolean closed = true;
+        // closeDisk removes from the cache, so the loop walks a copy of the keys.
+        for( String key : new ArrayList<String>( disks.keySet() ) )
+        {
+            if( key.startsWith( prefix ) )
+            {
+                // No short circuit: a failed close must not leave the other disks open.
+                closed &= closeDisk( vmRef, key.substring( prefix.length() ) );
+            }
+        }
+        return closed;
+    }
+
     public synchronized boolean closeDisk( String vmRef, String diskPath )
     {
         Long disk = disks.remove( vmRef + "|" + diskPath );
